The profile screen tests do not prove that blocked or refused actions really did nothing. In tour mode, the test presses sign-out and then the first-name row, and checks the blocked toast only once at the end. A toast from the second press can hide a missing one from the first, and a sign-out that clears the session or revokes Nest while staying open would still pass. The other rows are never tried. The refused sign-in attempts and the empty-password save are also unchecked for side effects. Each refusal should be checked on its own, including that nothing changed.

The tour-mode test opens the profile screen, turns public access on, and presses two things in a row: the sign-out button and the first-name row. Only after both presses does it assert. It checks that the screen is not finishing, that nothing was started, and that the latest toast is the blocked message. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so this check says something about the last press and almost nothing about the first.

Take a concrete case. Suppose the sign-out handler checks public access only around its `finish()` call and shows no toast. The first-name row is still blocked properly. The sign-out press then shows nothing, the row press shows the blocked toast, and the latest toast equals `public_access_blocked`. The test passes even though sign-out never told the user anything.

The more serious gap is what the sign-out path does before it finishes. The sign-out test shows how much it touches. It drops the Nest token and authorization, disconnects through `AppConfig`, resets `AppSession.currentMode` to 0, and writes `signout` into the default preferences. None of that is checked in tour mode, so a half-blocked sign-out passes. Here the screen would stay open and start nothing, but the mode would go from 2 to 0 and Nest would be unauthorized. Only `isFinishing` and the started-activity list are asserted.

Editing has the same problem on a smaller scale. Only `firstView` is pressed. The last-name, subscription, password and e-mail rows are never tried in tour mode. The e-mail row matters most: the other test shows it is the one row started for a result, with request code 3. The `open()` comment says Robolectric records such a start in both its started list and its for-result list, so a check against only one list is incomplete for that row.

The fix is to check each refusal on its own. I want a small helper that takes the screen and a view id. It clears the shown toasts with `ShadowToast.reset()`, clicks the view, and asserts that this click produced the blocked toast. It then asserts that the screen is not finishing and that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` returns anything. Because toasts are cleared before each press, a toast from another press cannot stand in for a missing one. Checking both started lists covers the e-mail row as well as the plain rows.

The tour-mode test then sets up the same state the sign-out test uses. Nest is authorized with a token before the screen opens, the connection state is recorded just after it opens, and `currentMode` is then set to 2 before public access is enabled. After the blocked sign-out and an `idle()` (the sign-out test also idles after its click), the test asserts that Nest is still authorized and still holds a token. It also asserts that `AppConfig.isConnected()` is unchanged, that the mode is still 2, and that `signout` is still false. For the token I use a not-null check rather than comparing against the string passed to `authWithToken`. The sign-out test only ever compares `getAccessToken()` against null, and I would rather not guess its exact form. That needs `assertNotNull`, which the file does not import yet. Finally the test loops over all five editable rows with the helper.

I record the connection state instead of asserting that it is true. The setup builds home and fetches the profile, and the sign-out test's `assertFalse(AppConfig.isConnected())` implies it is connected by then. Still, "unchanged" is exactly what the test should claim, and it does not depend on how setup connects.

I considered keeping a single combined assertion and adding `ShadowToast.shownToastCount()`, expecting one toast per press. That assumes each handler shows exactly one toast, which nothing guarantees, and a count would still not say which press showed what. Resetting and checking the text after each press is both stricter about order and looser about incidental toasts.

The sign-in test has a weaker form of the same issue. After sign-out it opens the login screen and tries a missing password, then an unknown number, and checks each toast text. It never confirms that a refused attempt started nothing and left the `signout` flag set. If a refused attempt still cleared the flag or started home, the test would not notice. The later successful sign-in reads the next started activity, so a stray home start from a refused attempt could even be what it picks up. I add a second helper for the login screen. It asserts that no activity was started, that the login screen is not finishing, and that `signout` is still true, and I call it after each refused press. I also reset the toasts before each refused press. Without that, the first check could match a toast left over from earlier in the test, and a refusal with no toast could slip through.

With the fix in place, the correct sign-in that follows has nothing stale in the started list. The existing `assertFalse(... "signout", true)` check still verifies that a successful sign-in clears the flag. The new helper checks the reverse for refusals, so the two together pin down that only the good attempt clears it.

The editor part of the rows test has the same kind of hole. It says "Saving an empty password leaves the editor open" but only checks `isFinishing()`. An editor that stays open yet still pushes an empty password to the cloud would pass. I read the account section's `password` value before the empty save and assert it is the same afterwards. I compare against the recorded value rather than against null, because setup may have seeded a password. The following check, that "s3cret!" reaches the cloud after a real save, stays as it is and needs no idle. The code already reads that value synchronously right after the click.

None of this loosens an existing assertion. Every original check in the tour-mode test is still made, and now per press: not finishing, nothing started, blocked toast. The sign-in toast texts and the successful path are untouched, and so is the editor's saved-password check. The tests now fail if a refusal has side effects, or if its feedback is masked by another action.

One thing still needs checking when running this: the login activity must not start anything itself during `setup()`. It is built from home's intent with `AutoSignIn` false, so it probably starts nothing on its own. If it did, the first refusal check would catch it, which would also be worth knowing.

@@ -14,6 +14,7 @@
 import static com.ralvovo.dragon.OGFamilyAppActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one view on a screen in tour mode and checks that this press alone is refused: the
+     * blocked toast shows for it, the screen stays open, and nothing is started, either plainly or
+     * for a result (the e-mail row is started for a result and Robolectric records it in both).
+     */
+    private static void assertBlocked(OGMyProfileActivity mp, int id) {
+        ShadowToast.reset();
+        mp.findViewById(id).performClick();
+        assertEquals(mp.getString(R.string.public_access_blocked), ShadowToast.getTextOfLatestToast());
+        assertFalse(mp.isFinishing());
+        assertNull(shadowOf(mp).getNextStartedActivity());
+        assertNull(shadowOf(mp).getNextStartedActivityForResult());
+    }
+
+    /** A refused sign-in starts nothing, keeps the login screen open and leaves signout set. */
+    private static void assertSignInRefused(OGLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("signout", false));
     }
 
     @Test
@@ -155,9 +177,11 @@
         // After the loop, edit holds the password row's intent, whose title is Change password.
         assertEquals("Change password", edit.getStringExtra("title"));
         OGMyProfileEditActivity editor = Robolectric.buildActivity(OGMyProfileEditActivity.class, edit).setup().get();
-        // Saving an empty password leaves the editor open.
+        // Saving an empty password leaves the editor open and sends nothing to the cloud.
+        Object password = CloudState.get().section("account").get("password");
         editor.findViewById(R.id.profile_edit_save).performClick();
         assertFalse(editor.isFinishing());
+        assertEquals(password, CloudState.get().section("account").get("password"));
         ((EditText) editor.findViewById(R.id.profile_edit_value)).setText("s3cret!");
         editor.findViewById(R.id.profile_edit_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -229,13 +253,19 @@
         OGLoginActivity login = Robolectric.buildActivity(OGLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         EditText name = login.findViewById(R.id.login_user_name);
         name.setText("5551234567");
+        // A missing password is refused first, then an unknown number, each with its own toast.
+        // Toasts are cleared before each press so that an earlier toast cannot stand in for a
+        // missing one, and each refusal must start nothing and keep the signout flag.
+        ShadowToast.reset();
         login.findViewById(R.id.login_sign_in).performClick();
-        // A missing password is refused first, then an unknown number, each with its own toast.
         assertEquals(login.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        assertSignInRefused(login);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         name.setText("5550000000");
+        ShadowToast.reset();
         login.findViewById(R.id.login_sign_in).performClick();
         assertEquals(login.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertSignInRefused(login);
         name.setText("5551234567");
         // A correct sign-in clears the signout flag and starts home again.
         login.findViewById(R.id.login_sign_in).performClick();
@@ -250,16 +280,32 @@
 
     @Test
     public void tourModeBlocksSignOutAndEditing() {
+        // Nest is authorized before the screen opens, as in the sign-out test, so that a sign-out
+        // which slipped past the block would show up as a revoked authorization.
+        NestAPI.getInstance().authWithToken("nest-token");
+        NestManager.getInstance().setAuthorized(true);
         OGMyProfileActivity mp = open().get();
+        boolean connected = AppConfig.isConnected();
+        // A non-zero mode is set so that a reset to 0 by a leaked sign-out can be seen.
+        AppSession.getInstance().currentMode = 2;
         // Public access is turned on after the screen has opened, so the blocks are checked when
         // the buttons are pressed.
         AccessControl.setPublicAccess(true);
-        mp.findViewById(R.id.profile_sign_out).performClick();
-        mp.findViewById(R.id.firstView).performClick();
+        // Each press is checked on its own, so a toast from one press cannot hide a missing one
+        // from another: nothing finishes or starts, and the blocked toast shows.
+        assertBlocked(mp, R.id.profile_sign_out);
+        // A refused sign-out leaves in place everything that the real one clears.
+        idle();
         assertFalse(mp.isFinishing());
-        assertNull(shadowOf(mp).getNextStartedActivity());
-        // Both sign-out and editing are refused: nothing finishes or starts, and the blocked toast
-        // shows.
-        assertEquals(mp.getString(R.string.public_access_blocked), ShadowToast.getTextOfLatestToast());
+        assertTrue(NestManager.getInstance().isAuthorized());
+        assertNotNull(NestAPI.getInstance().getAccessToken());
+        assertEquals(connected, AppConfig.isConnected());
+        assertEquals(2, AppSession.getInstance().currentMode);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mp).getBoolean("signout", false));
+        // Every editable row is refused, the e-mail row included although it alone is started for
+        // a result.
+        for (int row : new int[]{R.id.firstView, R.id.lastView, R.id.emailView, R.id.subView, R.id.pwdView}) {
+            assertBlocked(mp, row);
+        }
     }
 }
